The number utilities can write amounts in the grouped Spanish style ("1.234,50") but offer no way to read such text back. The only text entry point expects the plain "1234.50" form. Given "1.234,50" it throws, and given "1.234" it quietly returns 1.234 instead of one thousand two hundred thirty-four.

I want a way to read text in the grouped style into exact BigDecimal, double and float values, optionally rounded to a given number of decimals like the existing scaled conversions. It should reject badly grouped text instead of guessing, so that typed or printed amounts survive a round trip.

The class has two output styles. formatDecimal builds a DecimalFormat pattern with '.' as the grouping separator and ',' as the decimal separator, so 1234.5 with two decimals comes out as "1.234,50". formatDouble and formatFloat produce ungrouped text with a '.' decimal instead. For the reverse direction there is only stringToBigDecimal, which is a bare `new BigDecimal(numero)`, plus the scaled variant that adds a HALF_UP setScale. Both understand only the plain style.

Feeding grouped text into those conversions fails in two ways. "1.234,50" contains a comma, so `new BigDecimal` throws NumberFormatException. That is loud but unhelpful. "1.234", which formatDecimal prints for 1234 when quitarDecimales is true, is valid BigDecimal syntax and comes back as 1.234. That is a silent error by a factor of a thousand. Any screen that shows a formatDecimal value and later reads it, or reads a value typed in the same style, has no correct tool in this class. The gap belongs to this class's own job, because the class decides what the grouped style looks like.

I want the parsing side to share its definition of the style with the formatting side. Today the separators are the literals '.' and ',' set inside formatDecimal on a DecimalFormatSymbols built from spanishLocale(). I will lift them into two private char constants and move the symbols construction into a small private helper, decimalSymbols(). formatDecimal then calls `new DecimalFormat(pattern.toString(), decimalSymbols())`. Its output does not change, because the helper sets exactly the same two separators on the same locale's symbols. The parser reads the same constants, so the two directions cannot drift apart.

One option the code already suggests is DecimalFormat.parse with the same symbols. I am not taking it. DecimalFormat parsing is lenient about grouping: it accepts separators wherever they appear, so "1.2.3" reads as 123. It also stops quietly at the first character it does not understand unless the caller checks the parse position, and it returns a Long or a Double unless told to produce BigDecimal. That leniency is the wrong trade for money and quantities. The whole point is to catch text that does not follow the style.

Instead I will validate the trimmed text against a precompiled regular expression, which needs an import of java.util.regex.Pattern. The expression allows an optional leading minus. The integer part is either fully grouped, meaning one to three digits followed by one or more groups of exactly three, or not grouped at all. An optional fraction follows the decimal separator. Both separators pass through Pattern.quote, because '.' is a regex metacharacter. Once the text matches, the conversion is trivial and exact: strip the grouping separators, turn the decimal separator into '.', and hand the result to `new BigDecimal`. No binary floating point ever touches the value, which fits the class's rule that conversions go through decimal strings.

I accept the ungrouped integer form ("1234,50") as well. formatDecimal never produces it, but a person typing an amount very plausibly does, and it is unambiguous. A single '.' followed by something other than three digits is rejected rather than read as a decimal point. In this style a '.' is always a thousands separator, and reading "1.5" as one and a half would reintroduce exactly the confusion I am removing. The javadoc says so explicitly, and it points plain "1234.50" text to stringToBigDecimal.

Here is an example. With the current lines, stringToBigDecimal("1.234") returns 1.234, and stringToBigDecimal("1.234,50") throws. With the new parseDecimal, "1.234" gives 1234 and "1.234,50" gives 1234.50 with scale 2. "-0,5" gives -0.5, and "  12.345.678,9 " gives 12345678.9 after trimming. "1.5" and "12.34,0" throw NumberFormatException, as do "1e3" and "+5". Those two are accepted by stringToBigDecimal but are not part of this style.

The scale of the result is the number of fraction digits written, which keeps "1.234,50" distinguishable from "1.234,5" for callers that care. For callers that want a fixed number of decimals, as with the many uses of the scaled conversions with a company price or quantity decimal setting, I will add parseScaledDecimal. It applies the shared roundingMode after parsing. "1.234,565" to two decimals therefore gives 1234.57, matching what stringToScaledBigDecimal does for "1234.565".

Parts of the program keep doubles and floats, so I will also add parseDoubleDecimal and parseFloatDecimal. They mirror formatDoubleDecimal and formatFloatDecimal and sit right after them. Both go through parseDecimal and then doubleValue or floatValue, so validation is identical and only the final narrowing differs. "1.234,50" gives 1234.5 in both.

The error type is NumberFormatException, with a message that quotes the original untrimmed text. That matches what stringToBigDecimal already throws for bad input, so callers that catch it today can treat the new methods the same way. Empty or all-blank text fails the pattern and throws the same exception.

A few edge cases need thought. The regex uses \d, which in Java's default mode matches only ASCII digits, so full-width or other script digits are rejected rather than passed to BigDecimal. Leading zeros such as "007" match the ungrouped branch and give 7, which is harmless. "-0" gives zero. Very long grouped numbers are fine, because DecimalFormat keeps grouping in threes beyond the literal pattern width and the regex's group repetition is unbounded. A trailing decimal separator with no digits ("12,") is rejected, since the fraction branch requires at least one digit.

Beyond the new methods, the header comment needs a sentence saying that the grouped style can now be read back and what is rejected. No existing comment becomes false. The formatDecimal comments about rounding and the whole-number test still describe its behaviour, and every existing public method keeps its signature and results. All current uses compile and behave as before.

Tests should pin down several things. Round trips: formatDecimal(x, n, false) followed by parseDecimal equals x at scale n, for positive, negative, zero and multi-group values. The quitarDecimales output "1.234" should parse to 1234. Rejections should cover "1.5", "1.23,4", "1..234", "12,", "1e3", "+5" and "". parseScaledDecimal should be shown to round HALF_UP on a ...5 digit, and the double and float variants should agree with the BigDecimal result on simple values.

@@ -3,7 +3,10 @@
  * DecimalFormat with '.' grouping and ',' decimals, e.g. "1.234,50", while formatDouble and
  * formatFloat use String.format with no grouping and a '.' decimal, e.g. "1234.50". Conversions to
  * BigDecimal go through the value's decimal string, so 0.1 stays exactly 0.1 instead of its binary
- * expansion; rounding is HALF_UP throughout.
+ * expansion; rounding is HALF_UP throughout. Text in the formatDecimal style is read back by
+ * parseDecimal and its variants, which accept "1.234,50" as well as ungrouped "1234,50" and reject
+ * misplaced grouping such as "1.23,4" instead of guessing; plain "1234.50" text goes to
+ * stringToBigDecimal.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberFormatter {
 
@@ -21,8 +25,31 @@
      */
     public final static RoundingMode roundingMode = RoundingMode.HALF_UP;
 
+    /** Separators of the formatDecimal style, shared by formatting and parsing. */
+    private final static char GROUPING_SEPARATOR = '.';
+    private final static char DECIMAL_SEPARATOR = ',';
+
+    /**
+     * Text accepted by parseDecimal: an optional minus sign, an integer part that is either fully
+     * grouped in threes ("1.234.567") or not grouped at all ("1234567"), and an optional fraction
+     * of at least one digit after the decimal separator.
+     */
+    private final static Pattern DECIMAL_TEXT = Pattern.compile(
+            "-?(\\d{1,3}(" + Pattern.quote(String.valueOf(GROUPING_SEPARATOR)) + "\\d{3})+|\\d+)("
+                    + Pattern.quote(String.valueOf(DECIMAL_SEPARATOR)) + "\\d+)?");
+
     private static Locale spanishLocale() {
         return new Locale("es", "ES");
+    }
+
+    /**
+     * Symbols of the formatDecimal style: '.' groups thousands and ',' separates decimals.
+     */
+    private static DecimalFormatSymbols decimalSymbols() {
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(spanishLocale());
+        formatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        formatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        return formatSymbols;
     }
 
     /**
@@ -46,11 +73,7 @@
             }
         }
 
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(spanishLocale());
-        formatSymbols.setGroupingSeparator('.');
-        formatSymbols.setDecimalSeparator(',');
-
-        DecimalFormat df = new DecimalFormat(pattern.toString(), formatSymbols);
+        DecimalFormat df = new DecimalFormat(pattern.toString(), decimalSymbols());
         df.setRoundingMode(roundingMode);
         df.setGroupingUsed(true);
 
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Counterpart of formatDoubleDecimal: "1.234,50" gives 1234.5. Validation and exceptions are
+     * those of parseDecimal.
+     */
+    public static double parseDoubleDecimal(String texto) {
+        return parseDecimal(texto).doubleValue();
+    }
+
+    /**
+     * Counterpart of formatFloatDecimal: "1.234,50" gives 1234.5f. Validation and exceptions are
+     * those of parseDecimal.
+     */
+    public static float parseFloatDecimal(String texto) {
+        return parseDecimal(texto).floatValue();
+    }
+
+    /**
      * quitarDecimales true always drops the decimals, since an int has no fraction: 5 gives "5";
      * with false and two decimals it gives "5,00".
      */
@@ -142,6 +181,26 @@
         return new BigDecimal(numero);
     }
 
+    /**
+     * Reads text in the formatDecimal style back into an exact BigDecimal: "1.234,50" gives
+     * 1234.50, "-0,5" gives -0.5 and "1.234" gives 1234. The scale is the number of fraction
+     * digits written. Surrounding spaces are ignored, and an ungrouped integer part such as
+     * "1234,50" is accepted. Throws NumberFormatException for empty text, for a '.' group that is
+     * not exactly three digits ("1.5", "12.34,0"), for a separator with no digits after it
+     * ("12,") and for any other text outside this style, such as "1e3" or "+5".
+     */
+    public static BigDecimal parseDecimal(String texto) {
+        String limpio = texto.trim();
+        if (!DECIMAL_TEXT.matcher(limpio).matches()) {
+            throw new NumberFormatException("Not a formatted decimal: \"" + texto + "\"");
+        }
+        // Se quitan los separadores de miles y se normaliza el separador decimal.
+        String normalizado = limpio
+                .replace(String.valueOf(GROUPING_SEPARATOR), "")
+                .replace(DECIMAL_SEPARATOR, '.');
+        return new BigDecimal(normalizado);
+    }
+
     public static BigDecimal doubleToScaledBigDecimal(double numero, int cantidadDecimales) {
         return stringToScaledBigDecimal(Double.toString(numero), cantidadDecimales);
     }
@@ -155,6 +214,14 @@
     }
 
     /**
+     * parseDecimal followed by the shared rounding: "1.234,565" to two decimals gives 1234.57 and
+     * "1.234" to two decimals gives 1234.00.
+     */
+    public static BigDecimal parseScaledDecimal(String texto, int cantidadDecimales) {
+        return parseDecimal(texto).setScale(cantidadDecimales, roundingMode);
+    }
+
+    /**
      * The int cast truncates toward zero, so the result keeps the sign: 3.75 gives 0.75 and -2.25
      * gives -0.25.
      */
